The dialogs on the system settings screen are built from the same code written out several times. The restart and factory reset confirmations differ only in their message and what happens on confirm, yet each carries its own full setup. The same cancel handler exists three times, and the password dialog repeats both its masking flags and its reading of the entered text. A change to any of these has to be made in several spots and can easily miss one. Remove the repetition, with every dialog looking and behaving exactly as it does today.

I start with restartDialog and resetDialog, because they are the clearest case. Each checks whether its own field is null, creates a CustomDialog.Builder, sets a message, attaches a cancel button, attaches a confirm button labelled R.string.sure, stores the result of create() and shows it. Only two things really vary: the message resource, sure_to_restart against sure_to_restore, and the body of the confirm listener. Everything else is the same sequence typed twice.

The password dialog adds a third copy of one piece of that sequence. Its cancel button gets an anonymous listener whose whole body is dialog.dismiss(), exactly like the other two. That listener keeps no state and touches nothing of the activity, so nothing ties a separate instance to each dialog. A single shared one serves all three.

Further into the same dialog there are two smaller repetitions. The masked input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, is written once in the else branch of the eye toggle and again where the field is given its starting state. The save handler calls passwordET.getText().toString() three times: for the empty check, for checkDevPwd and for the call to modifyAdminPassword.

None of this misbehaves today, so the need is purely one of upkeep. If the cancel button ever has to do something more, or the confirmations need another builder setting, the present shape asks for the same change in two or three spots, and nothing complains when one is forgotten. I want each shared decision to live in one place and each dialog method to state only what is particular to it.

For the two confirmations I add a private buildConfirmDialog that takes the message resource and the confirm listener and returns the created CustomDialog. It makes the same builder calls in the same order: message, negative button, positive button, create. The callers assign the result to restartDialog or resetDialog inside the existing null check, so each dialog is still built at most once and reused afterwards. The show() calls stay where they are.

I consider going further and having the helper own the null check and the show() as well. That would mean passing the cached field in and handing it back, or holding the dialogs in some keyed collection, and both are more machinery than two methods deserve. I also consider folding the confirm actions together, but they are not the same: the restart listener ends by finishing the activity, while the reset listener ends with dialog.dismiss(). Merging them would need a flag and would hide that difference, so each listener stays written out in its own method.

The password dialog does not go through buildConfirmDialog. It has a title, a content view and a save button in place of a message and R.string.sure, so stretching the helper to cover it would add parameters that only one caller uses. It shares just the part that is truly common, the cancel listener, which I hold in a private field named cancelListener. A field fits better than a method returning a new listener each time, since one instance is enough. It is initialised when the activity object is constructed, well before any dialog method can run.

For the masking I add setPasswordVisible(boolean), which picks the variation and then sets the input type on passwordET. The toggle passes isChecked straight in, and the initial setup passes false. I leave the cursor handling out of it on purpose. Moving the selection to the end of the text is something the toggle does after the type changes, whereas the initial setup does not do it. Pulling it into the helper would add a call to the setup path that is not there now.

The toggle makes a good worked example. With isChecked true, the present lines take the first branch and set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the new call chooses the visible variation and combines it with the same class, giving the same value. With isChecked false, the present else branch sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the new call arrives at that as well. In both cases setSelection follows immediately, as it does now.

The other example is a first tap that reaches resetDialog. At present resetDialog is null, a builder gets the sure_to_restore message plus its cancel and sure buttons, and the created dialog is stored and shown. With the helper, the same null check leads to buildConfirmDialog(R.string.sure_to_restore, ...), which yields a dialog with the same message and the same two labels, and then the same show() runs. On a second tap the field is already set, so under both versions nothing is built and only show() is called.

In the save handler I read the field once into a local newPassword and use it for both checks and for the request. The three reads happen within one click callback, and the text is not changed by the handler between them, so one value stands for all of them. It also makes plain that the text that was validated is the text that is sent. The order of the checks and the two toasts do not move, and createDialog still comes before modifyAdminPassword.

The helper relies on passwordET being assigned before setPasswordVisible is called. The toggle listener and the initial setup both already dereference that field directly, so the requirement is no stricter than before. The public signatures of restartDialog, resetDialog and editPassDialog stay as they are, including the title argument that the two confirmations accept. JVDeviceSettingActivity opens this screen through an intent naming the class, and that is untouched. No import is needed, because DialogInterface and InputType are already used here by their short names.

One comment needs attention. The remark that the eye toggle switches between visible and masked input sits inside a branch that goes away, so its meaning moves to the description of the new method. The note about the password starting masked with the eye unchecked remains true and stays above its line. The remark in the save handler about empty and invalid passwords keeps its place directly above the checks it describes.

A test should pin down what a user can observe. For each confirmation it would check the message, that cancel closes the dialog without running the confirm action, and that confirming restart finishes the screen while confirming reset only dismisses the dialog. For the password dialog it would check that the field starts masked, that toggling the eye on and off switches the input type both ways with the cursor left at the end, and that a password accepted by checkDevPwd reaches modifyAdminPassword unchanged. These need an Android test environment, since they rest on real dialogs and widgets.

@@ -277,16 +277,7 @@
 	 */
 	public void restartDialog(String title) {
 		if (restartDialog == null) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage(R.string.sure_to_restart);
-			builder.setNegativeButton(R.string.cancel,
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton(R.string.sure,
+			restartDialog = buildConfirmDialog(R.string.sure_to_restart,
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -302,7 +293,6 @@
 							JVSystemSettingActivity.this.finish();
 						}
 					});
-			restartDialog = builder.create();
 		}
 		restartDialog.show();
 	}
@@ -312,16 +302,7 @@
 	 */
 	public void resetDialog(String title) {
 		if (resetDialog == null) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage(R.string.sure_to_restore);
-			builder.setNegativeButton(R.string.cancel,
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton(R.string.sure,
+			resetDialog = buildConfirmDialog(R.string.sure_to_restore,
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -335,9 +316,42 @@
 							dialog.dismiss();
 						}
 					});
-			resetDialog = builder.create();
 		}
 		resetDialog.show();
+	}
+
+	/**
+	 * Cancel button of the restart, reset and password dialogs: closes the dialog and does
+	 * nothing else.
+	 */
+	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Builds a dialog that shows messageId with a cancel and a sure button. The sure button runs
+	 * sureListener, which has to dismiss the dialog itself.
+	 */
+	private CustomDialog buildConfirmDialog(int messageId,
+			DialogInterface.OnClickListener sureListener) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setNegativeButton(R.string.cancel, cancelListener);
+		builder.setPositiveButton(R.string.sure, sureListener);
+		return builder.create();
+	}
+
+	/**
+	 * Switches the password field of the edit dialog between visible and masked input. The cursor
+	 * is left to the caller.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordET.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 	}
 
 	/**
@@ -374,16 +388,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								// The eye toggle switches between visible and masked password
-								// input.
-								passwordET
-										.setInputType(InputType.TYPE_CLASS_TEXT
-												| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							} else {
-								passwordET.setInputType(InputType.TYPE_CLASS_TEXT
-										| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							}
+							setPasswordVisible(isChecked);
 							// Puts the cursor back at the end of the text after the input type
 							// changes.
 							passwordET.setSelection(passwordET.getText()
@@ -392,8 +397,7 @@
 						}
 					});
 			// The password starts masked, with the eye unchecked.
-			passwordET.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPasswordVisible(false);
 			despwdeye.setChecked(false);
 			passwordET.addTextChangedListener(new TextWatcher() {
 				int start = 0;
@@ -437,25 +441,18 @@
 			});
 			builder.setTitle(title);
 			builder.setContentView(mContentView);
-			builder.setNegativeButton(R.string.cancel,
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			builder.setNegativeButton(R.string.cancel, cancelListener);
 			builder.setPositiveButton(R.string.save,
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String newPassword = passwordET.getText().toString();
 							// An empty password and an invalid password each show a toast and keep
 							// the dialog open; only a valid password is sent.
-							if ("".equalsIgnoreCase(passwordET.getText()
-									.toString())) {
+							if ("".equalsIgnoreCase(newPassword)) {
 								ToastUtil.show(JVSystemSettingActivity.this,
 										R.string.password_null);
-							} else if (!RegularUtil.checkDevPwd(passwordET
-									.getText().toString())) {
+							} else if (!RegularUtil.checkDevPwd(newPassword)) {
 								ToastUtil.show(JVSystemSettingActivity.this,
 										R.string.dev_admin_user_pwd_error);
 							} else {
@@ -463,7 +460,7 @@
 								// modifiedlistener closes.
 								createDialog("", false);
 								SettingsUtil.modifyAdminPassword(connectIndex,
-										0, passwordET.getText().toString(),
+										0, newPassword,
 										getUserDesc, getUserPower, null, null,
 										null);
 								dialog.dismiss();
